While no invitation code has arrived, the framed code box shows its caption above an empty line, which looks broken rather than busy. Show a progress indicator in the code's place until the code is there, so people know to wait before sharing.

InviteCodeSection takes a nullable code and passes `code ?: ""` to the text call under the caption. A null code therefore keeps the layout intact but draws no characters. The user sees a caption asking them to share a code and nothing below it, with no sign that the code is still on its way. The null value already carries that information, and the elvis fallback throws it away just before drawing.

I branch on `code == null` at the point where the code is drawn. The null case emits a progress indicator of size 24f with a 2f stroke, in the accent colour at 0.5f, and the other case keeps the existing text call with the same style, colour and alignment. I prefer this to putting a placeholder string in the fallback, because placeholder text in the code's own style could be mistaken for a real code and would need a translated string. The caption stays outside the branch, so it is visible in both states. The two branches emit different content, so each gets its own group, opened by `c0` with a distinct constant and closed by `r(false)` before the `r(true)` that follows.

With code = null, the present lines pass an empty string to the text call, whereas the new lines skip that call and show the indicator. With code = "AB12CD", both versions pass "AB12CD" to the text call. An empty but non-null code still goes to the text call as it does now, because only null means that no code has arrived.

The section receives only the code, so it cannot tell slow loading from a failed request, and the indicator stays for as long as the code is null. The 24f indicator may also differ in height from the code text, so the box could shift slightly when the code arrives, which is worth checking on a device. A UI test should pin down that null shows the caption and the indicator, and that changing to "AB12CD" replaces the indicator with that text.

@@ -159,7 +159,7 @@
     }
 }
 
-// Framed box with the invitation code.
+// Framed box with the invitation code; a progress indicator while the code has not arrived.
 fun InviteCodeSection(code: String?, composer: q_2, changed: Int) {
     val composer2 = composer as t_2
     composer2.e0(1239966699)
@@ -213,13 +213,21 @@
         val style: TextStyle = (composer2.j(typography) as c5_2).i_2
         val textAlign = g5.x_2.e
         t4_2.b(strU, null, textColor, 0L, null, null, 0L, null, g5.x_2(textAlign), 0L, 0, false, 0, 0, style, composer2, 384, 0, 130042)
-        // A null code is passed on as an empty string, so the box still lays out when no code has
-        // arrived yet. This text uses the typography's d style and accent, while the caption above
-        // uses i_2 and textSecondary.
-        com.facebook.appevents.f_2.a(
-            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), code ?: "",
-            (composer2.j(typography) as c5_2).d, accent, false, g5.x_2(textAlign), 1, composer2, 1600518, 0
-        )
+        // A null code means none has arrived yet, so a progress indicator stands in for it. The
+        // code text uses the typography's d style and accent, while the caption above uses i_2 and
+        // textSecondary. Each case has its own c0 constant.
+        if (code == null) {
+            composer2.c0(1240385127)
+            b3_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 24f), z_2.b(accent, 0.5f), 2f, 0L, 0, 0.0f, composer2, 438, 56)
+            composer2.r(false)
+        } else {
+            composer2.c0(1240571946)
+            com.facebook.appevents.f_2.a(
+                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), code,
+                (composer2.j(typography) as c5_2).d, accent, false, g5.x_2(textAlign), 1, composer2, 1600518, 0
+            )
+            composer2.r(false)
+        }
         composer2.r(true)
     } else {
         composer2.V()
